The morph tests only check that a morph follows Steve while it is the first and only one. Nothing shows that a replaced morph stops following, or that a disabled one stays put. A morph that kept tracking the player after being switched or turned off would go unnoticed.

Today `morphFollowsPlayer` enables a zombie, moves Steve to (3, 0, 4) and checks that the newest entity is there. `disableRemovesMorph` checks the reply text and that the zombie is dead, then that a second disable finds no morph. Both tests stop at the morph's own state. Neither moves Steve again afterwards, so the following behaviour is only pinned for a morph that is still active. Whether the plug-in stops tracking an entity once it is replaced or disabled is left open. The plug-in probably keeps one morph per player and teleports it on each move. A stale entry after a switch or a disable would show up as a dead entity still being dragged along.

I want to keep these checks inside the two existing tests rather than add separate tests. Each test already holds the zombie that needs checking: the zombie about to be switched, and the zombie after a disable. Extending them costs only a switch, a move and location assertions. I compare locations through `getLocation().toString()`, as the rest of the file does, so the expected strings read the same way.

In `morphFollowsPlayer` I keep a reference to the zombie before switching. After moving to (3, 0, 4), enabling the pig spawns it at Steve's spot, (3, 0, 4). After a further "move 5 0 6", the pig must read "(5.0, 0.0, 6.0)" and the zombie must still read "(3.0, 0.0, 4.0)". Today the test only checks the zombie at "(3.0, 0.0, 4.0)" and says nothing about either entity after a switch. In `disableRemovesMorph` the zombie spawns at the origin because every test starts there. After the disable I move Steve to (5, 0, 5) and expect the zombie to still read "(0.0, 0.0, 0.0)".

The extra move in `disableRemovesMorph` comes before the second "/mmph disable". A move sends no message, so `said()` still reads the reply to that disable, and the existing assertion keeps its meaning. The `disable()` hook after each test still turns off the pig and returns Steve to the origin, so later tests are unaffected. No new imports are needed.

@@ -114,6 +114,9 @@
         run("/mmph disable");
         assertEquals("§e[MMPH]已成功关闭!", said());
         assertTrue(zombie.isDead());
+        // A disabled morph no longer follows: moving Steve leaves the zombie at the origin.
+        run("move 5 0 5");
+        assertEquals("(0.0, 0.0, 0.0)", zombie.getLocation().toString());
         run("/mmph disable");
         assertEquals("§e[MMPH]您似乎还没有打开变形呢.", said());
     }
@@ -121,7 +124,13 @@
     @Test
     void morphFollowsPlayer() {
         run("/mmph enable minecraft:zombie", "move 3 0 4");
-        assertEquals("(3.0, 0.0, 4.0)", newest().getLocation().toString());
+        Entity zombie = newest();
+        assertEquals("(3.0, 0.0, 4.0)", zombie.getLocation().toString());
+        // After switching, only the new morph keeps up: the pig spawns at (3, 0, 4) and follows to
+        // (5, 0, 6), while the replaced zombie stays where it was left.
+        run("/mmph enable minecraft:pig", "move 5 0 6");
+        assertEquals("(5.0, 0.0, 6.0)", newest().getLocation().toString());
+        assertEquals("(3.0, 0.0, 4.0)", zombie.getLocation().toString());
     }
 
     @Test
